The test fixture writes the shipped cssdk.cfg for the SDK, but only one setting in it, ts.server.os, can be chosen for a test JVM. Testing the SDK under any other setting means editing the shipped file or the fixture. Let a test JVM choose any cfg setting with a system property named fixture.cfg. plus the setting's name, where an empty value leaves the setting out. Refuse a missing name, and the two settings that hold the fixture's own ports, before anything starts. A test should also be able to ask which value is in force. With none given, the cfg stays as it is.

The fixture fills a Properties object called cfg and stores it as cssdk.cfg in its own folder. Along the way it sets search.server.port to SEARCH_PORT, and it takes ts.server.os from a system property of the same name, falling back to the value already in cfg. That last line is the only way in from outside. The comment above it describes the intended use: a JVM that tests against a Windows server passes -Dts.server.os=win.

The need follows from that single line. Suppose I want to run the tests with some other setting, say a made-up example.mode=strict. Passing -Dexample.mode=strict does nothing to the cfg, because nobody looks for that name. I would have to alter the shipped configuration or add another line like the one for ts.server.os, and repeat that for every setting that ever becomes interesting.

The obvious small step is to look up every cfg name as a bare system property, the way ts.server.os is looked up. I don't want that. A cfg name could coincide with a property that the JVM or the build sets for its own reasons, and the cfg would then change without anyone asking. It would also miss settings that the shipped file does not contain. A prefix, fixture.cfg., makes the intention explicit and works for any name, so -Dfixture.cfg.example.mode=strict puts example.mode=strict in the cfg.

A method that a test calls to change a setting is the other candidate, but it fits the life of this class badly. The setup sits under a check that server is null, so it runs once, and the class comment insists that a test calls the fixture before anything touches CSSessionCache. In a JVM shared by several test classes, such a method would work or come too late depending on which class ran first. System properties passed at launch apply to the whole JVM, which matches how long the settings live.

Some settings must stay out of reach. search.server.port has to equal SEARCH_PORT, because a search test starts its stand-in there, and defaultTSServer has to name the port the content server really got. Replacing either would give connection failures far from their cause. I keep both names in OWN_SETTINGS and refuse them with an IllegalStateException that names the property. Ignoring them silently would be worse, since the person who passed the property would believe it took effect. A bare fixture.cfg. with no name after it is refused too.

Where the refusal happens matters. Once server is set, the guarded block never runs again, so a failure late in it could leave a later call returning normally from a half-finished setup. I therefore collect the overrides in the first statement of the block, before the temporary folder is created. Every call then meets the same refusal, and nothing is left behind on disk. The values themselves are applied later, after the lines that set the ports and ts.server.os.

An empty value needs a meaning. I let it take the setting out of the cfg, because that allows a test of what the SDK does when a setting is absent, which no value could express. The cost is that a setting cannot be made present but blank this way. I accept that and say so in the class comment. Removing a name that cfg does not have is harmless.

The existing -Dts.server.os switch has to keep working, so its line stays and the overrides are applied after it. With -Dts.server.os=win alone, the cfg gets win under the present lines and under the new ones. If -Dfixture.cfg.ts.server.os=other is passed as well, the present lines still give win, while the new ones give other, because the prefixed form is the more specific request. With no prefixed property the loop has nothing to go through and the cfg holds what it holds today.

Once settings can vary by JVM, a test written for one mode has to find out whether that mode applies. Parsing the system properties again in each test would repeat the rules about precedence and empty values. So I keep the finished cfg in a field and add setting(name), which starts the fixture if needed and returns the value in the cfg, or null when there is none. It hands out single values and not the Properties object, so a test cannot alter the record and then be misled by it. Existing tests call host, login and factory, none of which changes its signature.

A test should pin down, in a JVM launched with one override, that setting returns the given value, and that an empty override yields null. Without overrides, setting("search.server.port") should equal SEARCH_PORT as text. The refusals need a JVM of their own, since the first successful call settles everything; there, naming search.server.port should fail on the first call and again on the second. Whether the SDK also consults other sources for a particular setting is something I still have to check for each one; the fixture only answers for the file it writes.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +30,10 @@
  * and sets cssdk.cfg.path and cssdk.ssl.key.location: a test must call this class before anything
  * touches CSSessionCache. With the key location set, every login goes over HTTPS.
  *
+ * <p>A test JVM chooses a setting of that cfg with -Dfixture.cfg.NAME=VALUE; an empty value takes
+ * the setting out of the cfg (so a setting cannot be made blank this way). The settings with the
+ * ports of the stand-ins are refused. {@link #setting} tells a test which value is in force.
+ *
  * <p>Accounts: {@link #USER}/{@link #PASSWORD} and the service account iwui; a test adds its own
  * with {@code Sessions.get().addAccount(name, password)}.
  */
@@ -41,13 +46,24 @@
     /** A free loopback port the cfg names as search.server.port: a search test starts its stand-in there. */
     public static final int SEARCH_PORT = freePort();
 
+    /** What a system property starts with that chooses a setting of the cfg; the setting's name follows. */
+    private static final String CFG_OVERRIDE = "fixture.cfg.";
+
+    /** The settings that must name the ports of the stand-ins: no system property chooses them. */
+    private static final List<String> OWN_SETTINGS = List.of("defaultTSServer", "search.server.port");
+
     private static ContentServer server;
+
+    /** The cfg as written for the SDK. */
+    private static Properties settings;
 
     /** The stand-in's host:port; starts it on first use. */
     public static synchronized String host() throws Exception
     {
         if (server == null)
         {
+            // first, so that a refused setting leaves nothing started
+            Properties overrides = cfgOverrides();
             Path dir = Files.createTempDirectory(Paths.get("target"), "content-server");
             Path serverDir = Files.createDirectories(dir.resolve("server"));
             Path clientDir = Files.createDirectories(dir.resolve("client"));
@@ -67,6 +83,15 @@
             cfg.setProperty("search.server.port", Integer.toString(SEARCH_PORT));
             // a test JVM of a Windows server sets -Dts.server.os=win
             cfg.setProperty("ts.server.os", System.getProperty("ts.server.os", cfg.getProperty("ts.server.os")));
+            for (String name : overrides.stringPropertyNames())
+            {
+                String value = overrides.getProperty(name);
+                if (value.isEmpty())
+                    cfg.remove(name);
+                else
+                    cfg.setProperty(name, value);
+            }
+            settings = cfg;
             File cfgFile = dir.resolve("cssdk.cfg").toFile();
             try (OutputStream out = new FileOutputStream(cfgFile))
             {
@@ -91,6 +116,31 @@
     public static CSClient login() throws Exception
     {
         return factory().getClient(host(), USER, PASSWORD, LOCALE, "localhost", null);
+    }
+
+    /** The value of a setting in the cfg written for the SDK, null if the cfg has none; starts the stand-in on first use. */
+    public static synchronized String setting(String name) throws Exception
+    {
+        host();
+        return settings.getProperty(name);
+    }
+
+    /** The settings chosen with system properties, under their names in the cfg. */
+    private static Properties cfgOverrides()
+    {
+        Properties overrides = new Properties();
+        for (String property : System.getProperties().stringPropertyNames())
+        {
+            if (!property.startsWith(CFG_OVERRIDE))
+                continue;
+            String name = property.substring(CFG_OVERRIDE.length());
+            if (name.isEmpty())
+                throw new IllegalStateException(property + ": the name of a setting is missing");
+            if (OWN_SETTINGS.contains(name))
+                throw new IllegalStateException(property + ": the fixture sets " + name + " itself");
+            overrides.setProperty(name, System.getProperty(property));
+        }
+        return overrides;
     }
 
     private static int freePort()
